The three time order checks can print a message that contradicts the clock. Each one reads the time anew for every comparison, so a single verdict may rest on two different readings. If the clock steps back between them, the check can say time is moving forward when no reading was later than the start. Each check should take one start reading and one later reading, and its message should always be true of that pair. The three message texts, the method names and printing to standard output must stay as they are.

Each of checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree stores a start time in now and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether it is below now. If that is false, the second condition calls System.currentTimeMillis() again and asks whether that new value equals now. The final else is reached when the first reading was not below now and the second was not equal to it, which are facts about two different moments.

An if, else-if, else chain over less, equal and greater is only exhaustive when all branches look at the same number. Here the else is meant to mean greater, but it really means that the second reading differs from now in either direction. The wall clock can be set back by the user or by network time, so a lower second reading is possible, however rare. Detecting exactly that is the purpose of the first branch, which makes it awkward that the chain misses it when it happens one call later.

Take now as 500, with the next reading 500 and the one after it 499. Today the first test is 500 < 500, false, and the second is 499 == 500, also false, so the method prints "Ok, time still moving forward" although nothing it read was above 500. With a single later reading the answer follows from that value alone: 500 gives "Time stood still!", and 499 gives "Time travelling, woo hoo!". Neither can fall through to the forward message.

The ordinary case shifts slightly too, and I want that to be deliberate. With now at 500, a first reading of 500 and a second of 501, the present code prints the forward message, because the tick falls between the two comparisons. Under the new lines the later reading is 500 and the result is "Time stood still!". That is the right report for the pair compared, but anyone watching the output may see that message a little more often when a millisecond boundary lands there.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same chain would still stand three times over, and the flaw is in the chain itself. I prefer to put the comparison in one private method, printTimeOrder, which receives the start and the later reading as Long parameters. Since it has no clock call of its own, its branches cannot disagree about the time, and the three public methods shrink to reading now and passing it on with one further reading.

I considered a monotonic source such as System.nanoTime() and decided against it. It would make the result steadier, but it is not meant to go backwards, so the time travelling branch would lose its point. These methods are about the wall clock, and the fix should leave that alone. Order matters as well: now is still read in its own statement before the call, and the second reading is taken as the argument, so the later value really is the later one.

Two comments have to follow the code. The one in checkTimeOrderOne explains that the else-if reads yet again, which stops being true, so it goes, and the new method's comment states the single reading rule instead. The header comment says the remaining members are independent of each other; the clock comparisons will now share a helper, so that sentence needs an exception.

For tests, the useful cases are pairs handed to printTimeOrder: 500 and 499, 500 and 500, 500 and 501, each expected to print its one matching message. As the method is private, a test would have to reach it by reflection or wait for a wider visibility, which I do not want to grant just for this. Through the public methods a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -2,7 +2,7 @@
  * Writes an error-level log entry naming the runtime class, then inflates this activity's layout
  * on creation. The class holds no fields. Its remaining members, the companion printers, Date
  * factories, clock comparisons, the rethrowing method and the ten-step loops, are independent of
- * onCreate and of each other.
+ * onCreate and of each other, except that the clock comparisons share printTimeOrder.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -46,11 +46,19 @@
         val now = System.currentTimeMillis()
 
 
-        // The comparison takes a fresh clock read rather than reusing one. If now is 500 and this
-        // read is also 500, the else-if reads yet again and may see 500 or 501.
-        if (System.currentTimeMillis() < now) {
+        printTimeOrder(now, System.currentTimeMillis())
+    }
+
+
+    /**
+     * Prints how later relates to start. Both are passed in as values, so every branch judges the
+     * same pair of readings even if the clock is changed while this runs. If start is 500, a later
+     * of 499 is time travel, 500 is standing still and 501 is moving forward.
+     */
+    private fun printTimeOrder(start: Long, later: Long) {
+        if (later < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -78,13 +86,7 @@
         val now = System.currentTimeMillis()
 
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(now, System.currentTimeMillis())
     }
     
     
@@ -109,13 +111,7 @@
         val now = System.currentTimeMillis()
 
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(now, System.currentTimeMillis())
     }
 
 
